The booking tests promise to cover the rule of one booking per plate, but the seeding they have cancels every booking as soon as it makes it, so no test can start from a plate that already holds a live one. Please cover that case. With a live booking for 赣G67890, asking for another at a different time tomorrow should be refused with 该车牌已有预约, the booking dialog should stay open, and the record list should still show the first booking and not the refused one. The cancelled bookings used for paging must be seeded as they are now.

The header comment says the class tests the one-per-plate check. The state that gives the rule its meaning is a plate with a booking still in force, and the seeding helper cannot produce it. cancelledBookings makes a booking through createBookingCar and, in the same pass of its loop, reads back the first record for the plate, sets its flag to 0 and sends it to updateBookingCar. Whatever range it gets, it finishes with nothing live.

A concrete range shows this. Calling cancelledBookings(home, 2, 3) books tomorrow from 01:00:00 to 01:20:00, since 2 / 2 is 1 and 2 % 2 * 30 is 0, and then cancels it straight away. A dialog opened afterwards meets a plate that is free again, so a refusal there would say nothing about the rule. What I need is the first half of that pass without the second.

I therefore want the creation of one booking to stand alone as liveBooking, taking the API service and the step number, with cancelledBookings calling it and then cancelling as before. A boolean on cancelledBookings would also work, but a method of that name that sometimes leaves bookings live would mislead, and its two existing purposes, paging and cancelled state, do not need the switch. Copying the booking fields into the new test would be shorter to write but would leave two places that must agree on park number, plate and time format.

The other route is to make the first booking through the dialog and then open a second dialog. I avoid it because bookingDialog waits until the latest dialog is a BookTimeDialog, and a dismissed one from the first round could probably satisfy that wait. Seeding through the service gives the test a single dialog, and a failure then points at the refusal and not at the way the state was set up.

The seeded span matters. Step 2 occupies 01:00 to 01:20 tomorrow and the dialog asks for 09:00 to 11:00, so the two do not touch. If they overlapped, a check on clashing times could cause the refusal and the test would pass for the wrong reason. Both spans are in the future and both end after they start, so neither the order of the times nor a past date should come into play. I also prefer step 2 to step 0, to keep midnight out of the displayed text that the test compares.

The test should pin down three things. The toast reads 该车牌已有预约, which I wait for because the answer probably depends on a request. The dialog is still showing, so the user can choose another plate. The record list contains tomorrow's 01:00:00 and lacks tomorrow's 09:00:00. That last pair catches a program that shows the refusal but stores the second booking anyway, or one that replaces the first booking with the second. Before going to the list I dismiss the dialog and finish the map, so the test carries on from the home screen.

For the paging data the results stay the same. Step 3 still gives 01:30:00 to 01:50:00, step 39 still gives 19:30:00 to 19:50:00, and creation still has to report msg_state 0. The signature of cancelledBookings does not change, and the cancelling half of the loop stays where it is, still with its own check. The only shift is that tomorrow's date is worked out for each booking and not once per call, which could differ only if a run crosses midnight, and date-based tests like these are exposed to that already.

The header comment also has to name both seeding helpers, since it currently presents cancelledBookings as the only one that bypasses the dialog and gives paging as the only reason. The explanation of how a step number maps to a time belongs with liveBooking, because that is where the arithmetic now happens.

@@ -3,8 +3,8 @@
  * cancelling it. It also tests the span and one-per-plate checks and paging of the cancelled list.
  * The static helpers reach each screen as a user does: bookingDialog() taps the lot, plate() and
  * span()/pick() fill the dialog, and bookings() goes home → 更多 → 预约记录 and picks a plate.
- * cancelledBookings() seeds bookings straight through the Retrofit API service instead, so paging
- * tests need not drive the dialog dozens of times.
+ * liveBooking() and cancelledBookings() seed bookings straight through the Retrofit API service
+ * instead, so tests that start from existing bookings, dozens for paging, need not drive the dialog.
  */
 package com.sytevo.intelligentparking.ui.bookInfo;
 
@@ -112,6 +112,31 @@
         book.findViewById(R.id.btn_book).performClick();
         waitFor(() -> "请选择正确时间段！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(book.isShowing());
+    }
+
+    @Test
+    public void aPlateWithALiveBookingGetsNoSecondOne() throws Exception {
+        MainActivity home = logInNearParks();
+        // Step 2 is 01:00 to 01:20 tomorrow, clear of the span asked for below, so the refusal
+        // comes from the plate and not from overlapping times.
+        liveBooking(RetrofitUtils.getAPIService(home), 2);
+
+        MapsActivity maps = openMap(home);
+        BookTimeDialog book = bookingDialog(maps);
+        plate(book, "赣G67890");
+        Calendar tomorrow = daysFromToday(1);
+        span(book, tomorrow, 9, 11);
+        book.findViewById(R.id.btn_book).performClick();
+        waitFor(() -> "该车牌已有预约".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(book.isShowing());
+        book.dismiss();
+        maps.finish();
+
+        // The first booking is still listed and the refused one was not stored.
+        BookInfoActivity list = bookings(home, "赣G67890");
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
+        assertTrue(laidOutTexts(rows(list)).contains(day + " 01:00:00"));
+        assertFalse(laidOutTexts(rows(list)).contains(day + " 09:00:00"));
     }
 
     @Test
@@ -153,26 +178,31 @@
     /** Books 赣G67890 at JJ002 tomorrow, at half-hour steps from..to, and cancels each booking. */
     static void cancelledBookings(MainActivity home, int from, int to) throws Exception {
         APIService api = RetrofitUtils.getAPIService(home);
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(daysFromToday(1).getTime());
         SpkBookCarInfoFilter live = new SpkBookCarInfoFilter();
         live.setPlate("赣G67890");
         live.setFlag(0);
-        // Booking i starts at i/2 hours plus i%2 × 30 minutes and lasts 20 minutes. So i = 3 gives
-        // 01:30:00 to 01:50:00 and i = 39 gives 19:30:00 to 19:50:00, and no two spans overlap.
         for (int i = from; i < to; i++) {
-            SpkBookCarInfoVO booking = new SpkBookCarInfoVO();
-            booking.setParkNumber("JJ002");
-            booking.setPlate("赣G67890");
-            booking.setStartStr(String.format("%s %02d:%02d:00", day, i / 2, i % 2 * 30));
-            booking.setEndStr(String.format("%s %02d:%02d:00", day, i / 2, i % 2 * 30 + 20));
-            booking.setFlag(1);
-            assertEquals(0, api.createBookingCar(booking).execute().body().getMsg_state());
+            liveBooking(api, i);
             // Before the next booking is made, the first record the plate filter returns is
             // written back with flag 0. Every call must report msg_state 0.
             SpkBookCarInfoVO made = api.getBookCarInfo(live).execute().body().get(0);
             made.setFlag(0);
             assertEquals(0, api.updateBookingCar(made).execute().body().getMsg_state());
         }
+    }
+
+    /** Books 赣G67890 at JJ002 tomorrow, at half-hour step i, and leaves the booking live. */
+    static void liveBooking(APIService api, int i) throws Exception {
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(daysFromToday(1).getTime());
+        // Booking i starts at i/2 hours plus i%2 × 30 minutes and lasts 20 minutes. So i = 3 gives
+        // 01:30:00 to 01:50:00 and i = 39 gives 19:30:00 to 19:50:00, and no two spans overlap.
+        SpkBookCarInfoVO booking = new SpkBookCarInfoVO();
+        booking.setParkNumber("JJ002");
+        booking.setPlate("赣G67890");
+        booking.setStartStr(String.format("%s %02d:%02d:00", day, i / 2, i % 2 * 30));
+        booking.setEndStr(String.format("%s %02d:%02d:00", day, i / 2, i % 2 * 30 + 20));
+        booking.setFlag(1);
+        assertEquals(0, api.createBookingCar(booking).execute().body().getMsg_state());
     }
 
     /** Taps the lot on the map and its booking button: the booking dialog. */
